The mobility view wizard throws away its result. In add mode it builds a brand-new MobilityViewConfig on the first page, the steps fill it in, and then finish prints a line and returns "Finished". Nothing ever hands the new view back, so the caller cannot store it. The empty `if (addOperation)` shows this was never finished. Callers need to know whether the user completed the wizard or cancelled it, and they need the collected config. Opening the wizard for a given view and getting that result back should take a single call, showMobilityViewWizard.

The wizard is a WizardPanelProvider with four steps. The constructor stores the passed config in mobViewConfig and records addOperation as `mobViewConfig == null`. createPanel replaces a null config with `new MobilityViewConfig()` on the first panel request. It then passes that same object to the config, static and mobile panels, so every edit the user makes lands in that one instance. finish prints a banner, runs an empty `if (addOperation) { }` block and returns the string "Finished".

In edit mode that mostly works by accident, because the caller passes its own config in and the panels change it in place. In add mode the config exists only inside the wizard's private field. Once the wizard closes, that object is out of reach: there is no getter, and finish returns only a fixed string. A caller of `new MobilityViewWizard(mvc)` that passes null has no way to get the view the user just defined. A caller in either mode can tell whether finish actually ran or the user cancelled only from the value WizardDisplayer.showWizard hands back, not from the wizard itself. The cause is simple: of the two facts a caller needs, the wizard keeps the collected config in a private field and never exposes it, and it does not record whether it was completed.

The change that fits the file is to make those facts readable. I add a private `finished` flag that finish sets to true. I add three public getters: getMobilityViewConfig, isAddOperation and isFinished. finish also fills the empty addOperation branch with something useful. It logs whether a new view was configured or an existing one was updated, using the same `NmsClientLogManager.getLogger().info(...)` call the constructor already uses. The println banner and the "Finished" return value stay exactly as they are. Some caller may look at that return value, and nothing here needs it to change.

On top of the getters I add a static showMobilityViewWizard(MobilityViewConfig, Rectangle). It builds the provider, creates the wizard, shows it with WizardDisplayer.showWizard, and then returns either the provider's config or null. It returns null when isFinished is false. I decide on the flag rather than on the value WizardDisplayer hands back, because the flag is set by code in this class and its meaning is certain. The call only makes sense if showWizard blocks until the dialog closes. main already uses it that way as a standalone runner, so it is probably modal, but that still has to be checked for the embedded case.

I also considered another option. finish could return the config instead of "Finished", and callers would read it from the displayer's return value. That changes a result some caller may already depend on, and it still leaves cancel and finish hard to tell apart for a caller that ignores the return value. Getters plus a flag cost nothing existing code relies on.

A third option was to copy the config in edit mode so that cancelling leaves the caller's object alone. That would need some way to copy a MobilityViewConfig, and the file gives me none to call. It is also a separate concern from handing the result back. I leave it out, and the javadoc on getMobilityViewConfig states plainly that in edit mode this is the same instance the caller passed in.

Edge cases. Before createPanel has run, getMobilityViewConfig returns null in add mode, and I document that. isFinished starts false and only finish sets it. A cancel, or closing the window, therefore leaves it false, and showMobilityViewWizard returns null. Each showMobilityViewWizard call builds a fresh provider, so the flag never carries over from one run to the next. isAddOperation reports the mode recorded in the constructor, not whether the field is currently null. After the first panel the field is never null, so this difference matters.

Two comments need updating to stay true. The file header describes the wizard but says nothing about getting a result out. I add a sentence saying the filled-in config can be read back once finish has run, and that showMobilityViewWizard does the whole round trip. The createPanel comment says the config is "shared by every step after that", and I extend it to say the same instance is what getMobilityViewConfig hands back. main now goes through showMobilityViewWizard with the same Rectangle(20, 20, 1000, 600). It prints whether the wizard finished or was cancelled, so the standalone runner exercises the new path. Its javadoc, which says it opens the wizard in add mode in that window, stays accurate.

Two examples. First, suppose a caller does `new MobilityViewWizard(null)` and the user walks through all four steps and presses finish. Under the present lines, finish prints the banner, runs the empty if and returns "Finished", and the configured view is lost with the provider. Under the new lines, finish sets `finished = true` and logs "Mobility View Wizard finished: new mobility view configured". getMobilityViewConfig returns the object createPanel created, and showMobilityViewWizard(null, bounds) returns that same non-null config. Second, suppose the user cancels on the static nodes page. finish never runs, isFinished stays false and showMobilityViewWizard returns null. Under the present lines the caller can tell these two cases apart only by the value WizardDisplayer.showWizard hands back, and the wizard itself offers nothing to ask.

The existing caller, `new MobilityViewWizard(mvc)` in the action listener collection, still compiles and behaves as today. The constructor signature, createPanel and finish's return value are unchanged. That caller can move to showMobilityViewWizard later if it wants the result, but it does not have to.

A test should pin down several things. isAddOperation is true for a null argument and false for a non-null one, and it stays so after createPanel has been called with any step id. getMobilityViewConfig returns the passed instance in edit mode, and the created instance after the first createPanel in add mode. isFinished is false until finish is called directly, and true after. Calling finish still returns "Finished".

@@ -2,7 +2,9 @@
  * Defines a four-step mobility view wizard: configuration, static nodes, mobile nodes and a final
  * page. The constructor fetches the remote mesh and mobility view collections once. createPanel
  * hands the same MobilityViewConfig to every step's panel, so their edits collect in one object. A
- * null config means a new view is being added.
+ * null config means a new view is being added. Once finish has run, the filled-in config can be read
+ * back from the wizard; showMobilityViewWizard runs the whole wizard and returns that config, or null
+ * when the user cancels.
  */
 package com.renrator.nms.client.view.mobility;
 
@@ -36,6 +38,8 @@
     private boolean addOperation;
     private RenratorMeshCollection ftMeshCollection;
     private MobilityViewCollection mobViewCollection;
+    // Set only by finish, so it stays false when the wizard is cancelled or closed.
+    private boolean finished;
     
     public MobilityViewWizard(MobilityViewConfig mvc) {
         super("Mobility View Configuration",
@@ -54,11 +58,34 @@
         
     }
     
+    /**
+     * Returns the config the wizard steps edit. In edit mode this is the instance passed to the
+     * constructor; in add mode it is null until the first panel has been created.
+     */
+    public MobilityViewConfig getMobilityViewConfig() {
+        return mobViewConfig;
+    }
+
+    /**
+     * Returns true when the wizard was opened to add a new mobility view rather than edit one.
+     */
+    public boolean isAddOperation() {
+        return addOperation;
+    }
+
+    /**
+     * Returns true once the user has completed the wizard with finish.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     protected JComponent createPanel(WizardController controller, String id, Map settings) {
 
         this.settings = settings;
         this.controller = controller;
-        // Created on the first panel request and shared by every step after that.
+        // Created on the first panel request and shared by every step after that; this is also the
+        // instance getMobilityViewConfig hands back once the wizard is done.
         if(mobViewConfig== null){
           mobViewConfig = new MobilityViewConfig();  
         }
@@ -85,7 +112,11 @@
 
     protected Object finish(Map settings) throws WizardException {
         System.out.println("--------------------Wizard Finish_______________________");
+        finished = true;
         if (addOperation) {
+            NmsClientLogManager.getLogger().info("Mobility View Wizard finished: new mobility view configured");
+        } else {
+            NmsClientLogManager.getLogger().info("Mobility View Wizard finished: existing mobility view updated");
         }
 
         return "Finished";
@@ -93,13 +124,26 @@
     }
 
 
+    /**
+     * Shows the wizard for the given view (null adds a new one) in the given bounds and returns the
+     * config the steps filled in, or null when the wizard was not completed with finish.
+     */
+    public static MobilityViewConfig showMobilityViewWizard(MobilityViewConfig mvc, Rectangle bounds) {
+        MobilityViewWizard provider = new MobilityViewWizard(mvc);
+        Wizard wizard = provider.createWizard();
+        WizardDisplayer.showWizard(wizard, bounds);
+        if (!provider.isFinished()) {
+            return null;
+        }
+        return provider.getMobilityViewConfig();
+    }
+
    /**
     * Opens the wizard in add mode in a 1000 by 600 window at position 20, 20, so it can run on its
     * own.
     */
    public static void main(String[] args) {
-        MobilityViewWizard provider = new MobilityViewWizard(null);
-        Wizard wizard = provider.createWizard();
-        WizardDisplayer.showWizard(wizard, new Rectangle(20, 20, 1000, 600));
+        MobilityViewConfig result = showMobilityViewWizard(null, new Rectangle(20, 20, 1000, 600));
+        System.out.println(result == null ? "Mobility View Wizard cancelled" : "Mobility View Wizard finished");
     }
 }
